The guard can only be held: the use key has to stay down for as long as the shield pose should last, and letting go sends the release at once. On long fights this is tiring, and players who rebind use to a mouse button have no way to switch to a press-to-raise, press-to-lower style. Add an opt-in toggle mode in which each press of the use key flips the guard and releasing the key does nothing. Anything that forces the guard down today, such as a slam, an open screen or death, must still drop it. The guard must also stay down afterwards rather than coming back by itself. Hold mode stays the default and behaves exactly as now.

Today every path that decides the guard state reads the physical key. In `tick` it is `set(mc.f_91066_.f_92095_.m_90857_())`. In `interceptUse` it is the same `isDown`-style read. In the `mouse` and `key` handlers the GLFW action is mapped straight to `set(e.getAction() == 1)`, so a release event (action 0) lowers the guard immediately. `set` then filters the wish through `allowed()` and `JuggernautSlamInput.blocked()` and sends request 4 or 5 only on a change. There is no notion of a guard that outlives the key being held, so a toggle style simply cannot be expressed.

I want a single source of what the player wants. In hold mode that is the key as before. In toggle mode it is a latched boolean flipped by presses. I add two private fields, `toggleMode` and `latched`, and a small `wanted()` helper that returns `latched` in toggle mode and the key state otherwise. `tick` and `interceptUse` both call `set(wanted())`, so they keep re-asserting whichever state applies. The mouse and key handlers go through a new `input(boolean down)`. In hold mode it calls `set(down)` unchanged. In toggle mode it ignores releases, and on a press it flips `latched` and calls `set(latched)`.

Forced releases are the subtle part. When a screen opens, `allowed()` fails and `set` turns the wish into false. If the latch survived, closing the screen would make `tick` raise the guard again with a fresh request 4, without any input. A slam calling `suspend()` has the same problem. So inside `set`, right after `down` is computed and before the early `down == pressed` return, I clear `latched` whenever `down` is false. That covers the player's own second press, `suspend`, `allowed()` failing and `blocked()`. It also covers a refused press: if the player presses while not allowed, `set(true)` collapses to false and the latch is reset, so it never sits true while `pressed` is false. In hold mode clearing the latch is harmless because it is never read.

I considered toggling inside `interceptUse` instead. That hook runs on use attempts, and those probably repeat while the key is held, so flipping there would flicker the guard. Keeping the flip on the key and mouse events, which already skip action 2 repeats, avoids that. `interceptUse` just keeps the current latched state and still consumes the use, so its comment needs a small mend.

The mode is switched through public `toggleMode()` and `setToggleMode(boolean)`, since something outside (a config screen or settings load) has to set it. On a real switch the setter clears the latch and drops the guard. It calls `set(false)` only if `pressed` is true. Config may load before a client world exists, and `set` checks for a missing player before using it, so calling it unconditionally there would also be harmless. If the player switches to hold mode with the key still down, the next `tick` raises the guard again, which matches hold semantics. `clear()` also resets `latched`, and it still sends nothing. `held()` keeps returning `pressed`, so the caller that uses it to suppress wave input and the slam code calling `suspend()` get what they get today.

Take a concrete run in toggle mode. A key press (action 1) with `latched` false sets it true, and `set(true)` gives `pressed` true and request 4. The key release (action 0) does nothing, whereas in the present lines it would send request 5. Each following `tick` calls `set(true)`, which is no change, and request 6 keeps going out every 10 ticks. A second press flips `latched` to false and sends request 5. If instead an inventory opens while guarding, `tick` calls `set(true)`, `allowed()` fails, `latched` and `pressed` go false and request 5 is sent. After the screen closes, `wanted()` is false and nothing is sent.

The header comment describes only hold behaviour, so I extend it with the toggle rules. The mouse handler's comment says any non-press action releases the guard, which is no longer true in toggle mode, so it gets reworded too.

A test should pin down several things. In hold mode the request sequence is unchanged. In toggle mode press-release-press gives exactly 4 then 5. A press while a screen is open sends nothing and leaves the latch false. `suspend()` during a toggled guard sends 5 and leaves the guard down afterwards. `setToggleMode` with the same value has no effect.

@@ -3,7 +3,9 @@
  * events, tick and use interception all go through set, which forces a release whenever allowed
  * fails or a slam blocks input, and which acts only on a change. A press sends request 4, a
  * release sends 5, and while the guard is held a request 6 goes out every 10 ticks of the player's
- * counter.
+ * counter. In toggle mode a press of the use key raises or lowers the guard and releasing the key
+ * does nothing; any forced release also drops the toggled guard, so it does not come back on its
+ * own.
  */
 package net.mcreator.akashiclibrary.client.juggernaut;
 
@@ -21,6 +23,8 @@
 public final class JuggernautGuardInput {
     private static boolean pressed;
     private static int nextHeartbeat;
+    private static boolean toggleMode;
+    private static boolean latched;
 
     private static boolean allowed() {
         Minecraft mc = Minecraft.m_91087_();
@@ -29,20 +33,47 @@
     }
 
     public static boolean held() { return pressed; }
+    public static boolean toggleMode() { return toggleMode; }
+    /**
+     * Switches between holding and toggling the guard. The guard is dropped on every switch; in
+     * hold mode it comes back on the next tick if the key is still down.
+     */
+    public static void setToggleMode(boolean on) {
+        if (toggleMode == on) return;
+        toggleMode = on;
+        latched = false;
+        if (pressed) set(false);
+    }
     public static void suspend() { set(false); }
     /**
      * Resets the state without sending a release request. By contrast, suspend goes through set
      * and sends 5 if the guard was held.
      */
-    public static void clear() { pressed = false; nextHeartbeat = 0; }
+    public static void clear() { pressed = false; nextHeartbeat = 0; latched = false; }
 
     private static void request(int action) {
         LibraryNetwork.sendToServer(new JuggernautRequest(action));
     }
 
+    private static boolean wanted() {
+        return toggleMode ? latched : Minecraft.m_91087_().f_91066_.f_92095_.m_90857_();
+    }
+
+    private static void input(boolean down) {
+        if (!toggleMode) {
+            set(down);
+            return;
+        }
+        if (!down) return;
+        latched = !latched;
+        set(latched);
+    }
+
     private static void set(boolean down) {
         Minecraft mc = Minecraft.m_91087_();
         down = down && allowed() && !JuggernautSlamInput.blocked();
+        // A release of any kind, requested or forced, also drops the toggled guard.
+        if (!down) latched = false;
         if (down == pressed) return;
         pressed = down;
         // pressed is updated before this check, so without a player the state changes but no
@@ -63,7 +94,7 @@
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        set(mc.f_91066_.f_92095_.m_90857_());
+        set(wanted());
         if (pressed && mc.f_91074_ != null && mc.f_91074_.f_19797_ >= nextHeartbeat) {
             nextHeartbeat = mc.f_91074_.f_19797_ + 10;
             request(6);
@@ -74,27 +105,27 @@
     public static boolean interceptUse() {
         if (!allowed()) return false;
         // When a slam takes the input, the guard is dropped and the use is consumed. Otherwise the
-        // guard follows the key and the use is consumed anyway.
+        // guard follows the key, or the toggled state in toggle mode, and the use is consumed anyway.
         if (JuggernautSlamInput.poll(false, true)) {
             set(false);
             return true;
         }
-        set(Minecraft.m_91087_().f_91066_.f_92095_.m_90857_());
+        set(wanted());
         return true;
     }
 
     @SubscribeEvent
     public static void mouse(InputEvent.MouseButton.Post e) {
-        // GLFW action 2 is a repeat and is ignored; action 1 raises the guard and any other action
-        // releases it.
+        // GLFW action 2 is a repeat and is ignored; action 1 is a press and any other action a
+        // release. In toggle mode only a press counts, and it flips the guard.
         if (Minecraft.m_91087_().f_91066_.f_92095_.m_90830_(e.getButton()) && e.getAction() != 2)
-            set(e.getAction() == 1);
+            input(e.getAction() == 1);
     }
 
     @SubscribeEvent
     public static void key(InputEvent.Key e) {
         if (Minecraft.m_91087_().f_91066_.f_92095_.m_90832_(e.getKey(), e.getScanCode()) && e.getAction() != 2)
-            set(e.getAction() == 1);
+            input(e.getAction() == 1);
     }
 
     private JuggernautGuardInput() {}
